The row the picker highlights and the row it reports can disagree. After a tap, the listener hears the tapped row, but another row stays in the middle in the centre colour. When a scroll settles with a separator on the middle line, a row can be highlighted while the listener hears nothing, or no row is highlighted at all. Where rows touch without a separator, two can be highlighted at once. A tapped row should move to the middle and still be reported once. A settled scroll should highlight exactly one row and report that row, so users get the choice they see.

The picker's promise is that the row in the middle is the chosen one. Two paths tell the listener about a choice, a tap and a scroll that comes to rest, and a third piece of code decides which row gets the centre colour. Each works out its answer on its own, and that is where they drift apart.

The tap path is the plainest case. The item click handler calls the listener with the position and the text, and does nothing else. Suppose row 2 is in the middle and the user taps row 5. The listener hears 5, 5 and that row's text, while layoutChildren goes on colouring by geometry, so row 2 keeps colorTextCenter and row 5 keeps colorTextNoCenter. The screen contradicts what has just been reported.

The scroll path is subtler. On SCROLL_STATE_IDLE it asks pointToPosition for the row at half the height, and a row's hit area there includes its top pixel but not its bottom one. The colouring test accepts a child whose top is at or above the middle and whose bottom is at or below it, with both ends included. Take a picker 400 high, so the middle is 200, with one row from 150 to 200 and the next from 201 to 251 after a one-pixel separator. The colouring picks the upper row, since 200 >= 200 holds. pointToPosition finds neither and returns INVALID_POSITION, so the listener is not called. The user sees a new highlighted row and the picker's user keeps the old choice.

Other separator heights break differently. With two pixels, an upper row ending at 199 and a lower one starting at 201, the colouring finds no row either: 199 >= 200 and 201 <= 200 are both false. With no separator and two rows meeting at 200, both pass the inclusive test and both get the centre colour, while the report names only the lower one.

I want a single definition of the middle row, used by both the colouring and the settled report. Loosening the pointToPosition call alone, by probing a pixel up or down, would still leave two rules to keep in step, and would not help the colouring. So findMiddleChild measures how far the middle pixel lies from each child, giving zero when the pixel is inside the row with the bottom edge excluded, and keeps the nearest. In the 400-high example both rows are one pixel away, and the strict comparison keeps the first, the upper row, which is the one already highlighted today. It is now reported too, as getFirstVisiblePosition() plus the child index.

The same measure settles the other two cases. In the two-pixel example the upper row is 200 - 199 + 1 = 2 away and the lower one 1, so the lower row wins both the colour and the report. With rows touching at 200, the upper is one away and the lower zero, so only the lower is highlighted, and that is the row pointToPosition reports today. Whenever the middle pixel lies inside a row, the reported position stays what it is now.

Nearest must not mean any row at any distance. A short list that is not yet padded may end well above the middle, and colouring or reporting its last row would be a new mistake. I therefore start the search limit at getDividerHeight() + 1, so a row counts only if the middle is no farther from it than a separator's height. An empty list, or a middle out in blank space, gives INVALID_POSITION, and then no child index matches and nothing is reported.

For the tap, setSelection is the right move. The comment in setSettings explains that a selection puts its row at the top of the rows' area, and that this area is padded to one row in the middle, so the tapped row lands where the selected row already does. That comment should name the tapped row as well. A smooth scroll would look nicer, but it passes through the scroll states and ends idle, which would fire the settled report on top of the tap's own. setSelection only asks for a layout, so the tap is reported once, and that layout recolours the rows.

Order matters inside the click handler. If a listener responds by giving the picker new settings, a selection made afterwards would apply the old position to the new items. Moving first and reporting second avoids that. The arguments of the tap report are unchanged, so the language selection screen, which registers such a listener, still gets the same values; the visible difference for it is that the list moves.

Tests should lay the picker out at a known height and place the middle on a separator, checking that one row has the centre colour and that going idle reports that row's position. Zero-height and two-pixel separators deserve their own cases, as does a short unpadded list, which should report nothing. For the tap, a test should check that there is exactly one three-argument call, no one-argument call, and that after the next layout the tapped row is the highlighted one.

@@ -55,8 +55,9 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, settings.items));
         setSelection(settings.selectedIndex);
         // The selection puts its row at the top of the rows' area. Once the rows are laid out, that
-        // area is padded to one row in the middle, so the selected row and a row scrolled to either
-        // end of the list sit there; the selection is made again once the padding is laid out.
+        // area is padded to one row in the middle, so the selected row, a tapped row and a row
+        // scrolled to either end of the list sit there; the selection is made again once the padding
+        // is laid out.
         post(() -> {
             if (getChildCount() > 0) {
                 int padding = (getHeight() - getChildAt(0).getHeight()) / 2;
@@ -67,16 +68,23 @@
         });
     }
 
-    /** A tapped row reports its position and text; a scroll that settles reports the row in the middle. */
+    /**
+     * A tapped row moves to the middle and reports its position and text; a scroll that settles
+     * reports the row in the middle, the one drawn in the centre colour.
+     */
     public void setOnClickItemPickerListener(final OnClickItemPickerListener listener) {
-        setOnItemClickListener((parent, view, position, id) ->
-                listener.onItemClick(position, position, String.valueOf(parent.getItemAtPosition(position))));
+        setOnItemClickListener((parent, view, position, id) -> {
+            // The move comes first, as the listener may put in other settings. It changes no scroll
+            // state, so the tap is reported once.
+            setSelection(position);
+            listener.onItemClick(position, position, String.valueOf(parent.getItemAtPosition(position)));
+        });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int middle = pointToPosition(getWidth() / 2, getHeight() / 2);
+                int middle = findMiddleChild();
                 if (scrollState == SCROLL_STATE_IDLE && middle != INVALID_POSITION) {
-                    listener.onItemClick(middle);
+                    listener.onItemClick(getFirstVisiblePosition() + middle);
                 }
             }
 
@@ -93,6 +101,32 @@
         void onItemClick(int newValue);
     }
 
+    /**
+     * The child index of the row in the middle, or INVALID_POSITION if no row is there. Both the
+     * colouring and the report of a settled scroll go by it. A separator in the middle counts for
+     * the row nearest to it, the upper one if both are as near; a middle farther from every row than
+     * the height of a separator counts for none.
+     */
+    private int findMiddleChild() {
+        int middle = getHeight() / 2;
+        int nearest = INVALID_POSITION;
+        int nearestDistance = getDividerHeight() + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = 0;
+            if (child.getTop() > middle) {
+                distance = child.getTop() - middle;
+            } else if (child.getBottom() <= middle) {
+                distance = middle - child.getBottom() + 1;
+            }
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** A scroll only offsets the rows, so it asks for a layout that colours the row now in the middle. */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -103,12 +137,12 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        int middle = getHeight() / 2;
+        int middle = findMiddleChild();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 TextView text = (TextView) child;
-                boolean center = child.getTop() <= middle && child.getBottom() >= middle;
+                boolean center = i == middle;
                 text.setTextColor(center ? colorTextCenter : colorTextNoCenter);
                 if (typeface != null) {
                     text.setTypeface(typeface);
